The product catalog always opens on the first category. Another screen cannot send the user straight to a particular category. Worse, when the activity is recreated, for example after a rotation, the user's chosen category is lost and the first one is loaded again. Callers should be able to name the category to open through an optional int intent extra, `FactoryListActivity.EXTRA_CATEGORY_ID`. The category on screen should survive recreation. If no category is named, or the named id is not in the list, the screen should behave exactly as it does now.

Today the category reply handler builds the adapter, hands it `categoryList` and then unconditionally calls `loadProducts(categoryList.get(0).getId())`. Nothing is read from the intent or from `savedInstanceState` before `loadCategories` runs. Two things follow. A caller that wants to open the catalog on a specific category has no way to say so. And the choice a user made by tapping is forgotten whenever the activity is rebuilt, because `onCreate` simply starts over from the first entry.

The fix is to carry a "preferred category id" into the moment the category list arrives. It can come from two sources. A saved state wins, because it reflects what the user was actually looking at. Next comes an int extra on the starting intent. When neither is present, nothing is preferred. I keep it as a nullable `Integer` field so that "no preference" is a real absence and not a magic id. Category ids are ints from the server, and I have no basis to reserve any value such as 0 or -1.

The extra needs a public name that callers can use, so it becomes a public constant on the activity. The saved-state key is private, since only this class reads it back.

In `onCreate` I read the preference right after `super.onCreate` and before `loadCategories`, so it is set by the time any reply can arrive. I check `containsKey` on the bundle and `hasExtra` on the intent rather than relying on a default value. The home screen builds a plain intent to this activity, probably without extras, and a test launches it directly. Both take the `hasExtra` false path and keep today's behaviour. One caveat: `getIntExtra` returns its default if a caller stores the id as some other type. The extra is documented as an int for that reason.

When categories arrive, I look up the position whose `CategoryInfo` has the preferred id. A small helper walks `categoryList`, skips null entries (`onItemClick` already treats null entries as possible) and returns -1 if nothing matches or there is no preference. I compare against an unboxed int, so the comparison stays numeric whether `getId()` returns a primitive or a boxed value.

If the position is greater than 0, I select it in the adapter, scroll the category list to it so the highlighted row is visible, and load that category's products. Otherwise I fall through to the existing first-category call, untouched. A match at position 0 is the same as the default, so it does not need `setSelectedPosition`, which keeps the default path identical to today.

I considered just calling `onItemClick(0, null, position)` to reuse the tap logic. I rejected it. It depends on `getSelectedPosition()`, passes a null view, and would silently leave the grid empty if the entry were null. Here the helper has already guaranteed the entry is non-null.

After the lookup I clear the preference to null. It is meant for the first category load only, and clearing it keeps `onSaveInstanceState` from later saving a stale preference over the real selection.

Saving has two cases. Once `categoryAdapter` exists, `loadProducts` has been called in the same callback, so `requestedCategoryId` names the category whose grid the user is looking at (or is waiting for). That is what I save. A tap on a null entry does not change `requestedCategoryId`, which matches the grid that stays on screen in that case. Before the categories arrive, `categoryAdapter` is still null. If a preference is pending, for example the screen rotates while the first request is in flight, I save that preference so it is not dropped. If neither holds, nothing is saved and the restored activity behaves like a fresh one.

An example. The categories come back as ids 5, 8 and 12, and the intent carries 8. Today position 0 is highlighted and `loadProducts(5)` runs. With the change, the helper returns 1, position 1 is selected and scrolled into view, and `loadProducts(8)` runs. If the intent carries 99, the helper returns -1 and the screen loads 5 at position 0, exactly as now.

For recreation, suppose the user taps 12, so `requestedCategoryId` is 12, and then rotates. Today the new activity loads 5 again. Now 12 is saved, restored as the preference, found at position 2 and loaded.

The class header comment says the first reply "at once loads products for the first category". That becomes false, so I rewrite it to describe the order: saved state, then the intent extra, then the first category. The fallback still calls `categoryList.get(0).getId()` without a null check, as it does today. That behaviour is not part of this task, and I leave it alone.

A test should pin down several things. Launching without extras still shows the first category. An extra matching a later category selects and loads it. An unknown id falls back to the first category. After recreation the last tapped category is reloaded. Recreation before the category reply keeps a pending preference from the intent.

@@ -2,10 +2,11 @@
  * Shows a two-pane product catalog: a vertical list of top-level categories on one side and a
  * three-column grid of product groups for the selected category on the other. onCreate wires the
  * views and listeners, then loadCategories posts a request; a non-empty reply builds the category
- * adapter and at once loads products for the first category. Tapping a different category marks it
- * selected and calls loadProducts, which records requestedCategoryId so only the reply for the
- * latest request rebuilds the grid. Both requests are tagged with the activity and cancelled in
- * onDestroy.
+ * adapter and at once loads products for the preferred category: the one that was showing before
+ * the activity was recreated, else the one named by EXTRA_CATEGORY_ID in the starting intent, else
+ * the first category. Tapping a different category marks it selected and calls loadProducts, which
+ * records requestedCategoryId so only the reply for the latest request rebuilds the grid. Both
+ * requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -48,6 +49,15 @@
 
 public class FactoryListActivity extends BaseActivity implements View.OnClickListener, CategoryClickListener {
 
+    /**
+     * Optional int extra naming the category to select when the screen opens. When it is absent,
+     * or no loaded category has that id, the first category is selected as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Key under which the shown category survives recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private LinearLayout backLayout;
     private RecyclerView categoryRecycler; // 商品分类
     private RecyclerView productRecycler; // 商品列表
@@ -69,10 +79,21 @@
 
     private List<CategoryInfo> categoryList;
     private int requestedCategoryId; // the category whose products were asked for last
+    /**
+     * The category to select once categories arrive, or null to select the first one. Taken from
+     * the saved state first, then from the starting intent, and cleared once categories are shown.
+     */
+    private Integer preferredCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            preferredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        } else if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            preferredCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         setContentView(R.layout.activity_factorylist);
         initViews();
         initListeners();
@@ -187,13 +208,41 @@
                                     categoryAdapter.setListener(FactoryListActivity.this);
                                     categoryRecycler.setAdapter(categoryAdapter);
                                     categoryAdapter.replaceData(categoryList);
-                                    // 请求默认选中的第一个商品分类的商品列表
-                                    loadProducts(categoryList.get(0).getId());
+                                    // Select the preferred category when it is in the list,
+                                    // otherwise keep the first one as the default.
+                                    int position = findCategoryPosition(preferredCategoryId);
+                                    preferredCategoryId = null;
+                                    if (position > 0) {
+                                        categoryAdapter.setSelectedPosition(position);
+                                        categoryLayoutManager.scrollToPosition(position);
+                                        loadProducts(categoryList.get(position).getId());
+                                    } else {
+                                        // 请求默认选中的第一个商品分类的商品列表
+                                        loadProducts(categoryList.get(0).getId());
+                                    }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position in categoryList of the category with the given id, or -1 when the id is
+     * null or no category has it. Null entries are skipped.
+     */
+    private int findCategoryPosition(Integer categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int id = categoryId;
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryInfo info = categoryList.get(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once products have been asked for, the last requested category is the one on screen;
+        // before that, a preferred category still waiting for the list is kept instead.
+        if (categoryAdapter != null) {
+            outState.putInt(STATE_CATEGORY_ID, requestedCategoryId);
+        } else if (preferredCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, preferredCategoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, so no callback touches views after the
